A cart line carries both its quantity and the per-order purchase limit, but it cannot say whether the quantity breaks that limit. Each screen would have to compare the two itself and might count pieces differently from the request that is sent. Let a line report whether it is over its limit, and by how many pieces. Lines without a positive limit are never over. Requests stay as they are.

The line holds the limit in orderCount and only offers a getter and a setter for it. The quantity rule sits elsewhere, inside getRequest: a missing productNum is sent as a count of 1, and any other value is cut down with intValue. A caller who wants to warn about the limit has to know both facts, and comparing the raw decimals is the obvious mistake. With a limit of 2 and a productNum of 2.9, compareTo says the line is over, yet the request asks for exactly 2.

For that reason I want the check to use the same piece count as the request. Copying the null test and the intValue call into a second method would work at first, but the two could drift apart later. I move the rule into one private method, getWholeProductNum, and let both getRequest and the limit check call it. It still reads through getProductNum, so the request count is what it is today: null gives 1, 2.9 gives 2 and 0.5 gives 0.

On top of it come two public methods. getOverOrderNum returns how many pieces are above the limit, and isOverOrderCount is true when that number is greater than zero. With productNum 5 and orderCount 3, the line today only hands back the two numbers; afterwards it answers 2 and true. With productNum 3 and orderCount 3 it answers 0 and false, because reaching the limit is allowed. With productNum null and orderCount 1 the count is 1, so that line is within its limit too.

The case that needs a decision is a missing or zero limit. CreateBillAdapter already substitutes zero when orderCount is null, so zero probably stands for "no limit" rather than "may not be bought", and I treat null, zero and negative values alike as unlimited. Whether the server ever sends zero to forbid a purchase still has to be checked. A fractional limit is cut to whole pieces like the quantity, so 2.5 allows 2. I compare before subtracting, which keeps a negative quantity from turning into a surplus.

The check only reports; it neither lowers the quantity nor blocks getRequest, since what to do about a surplus is a matter for the screen. It also reads the current productNum each time, while getRequest builds its object only when request is null, so after a quantity change the check can be ahead of a request built earlier. Tests should pin down quantities just below, at and above the limit, the three unlimited cases, and the 2.9 against 2 example. They should also confirm the request counts for null, 2.9 and 0.5, as that path now goes through the shared method.

@@ -95,13 +95,7 @@
 		if (request == null) {
 			request = new InsertMealShoppingItem();
 			request.setProductId(this.productId);
-			// A missing quantity defaults to a count of 1. Otherwise intValue drops the fraction,
-			// so a productNum of 2.9 becomes 2 and 0.5 becomes 0.
-			if (this.getProductNum() == null) {
-				request.setCount(new Integer(1));
-			} else {
-				request.setCount(new Integer(this.getProductNum().intValue()));
-			}
+			request.setCount(new Integer(this.getWholeProductNum()));
             // Both activity ids are copied as they stand, including null when they are unset.
             request.setNewmbrActivityId(newmbrActivityId);
             request.setGrabActivityId(grabActivityId);
@@ -280,6 +274,35 @@
   }
   public void setOrderCount(BigDecimal orderCount) {
     this.orderCount = orderCount;
+  }
+
+  // The number of pieces this line asks for, shared by getRequest and the limit check.
+  // A missing quantity defaults to 1. Otherwise intValue drops the fraction, so a productNum
+  // of 2.9 becomes 2 and 0.5 becomes 0.
+  private int getWholeProductNum() {
+    return this.getProductNum() == null ? 1 : this.getProductNum().intValue();
+  }
+
+   /**
+   * 超出每单限购数量的件数,未超出或不限购时为0
+   * @return
+  **/
+  public int getOverOrderNum() {
+    // A missing, zero or negative orderCount means the line has no limit.
+    if (orderCount == null || orderCount.signum() <= 0) {
+      return 0;
+    }
+    int num = getWholeProductNum();
+    int limit = orderCount.intValue();
+    return num > limit ? num - limit : 0;
+  }
+
+   /**
+   * 是否超出每单限购数量
+   * @return
+  **/
+  public boolean isOverOrderCount() {
+    return getOverOrderNum() > 0;
   }
 
    /**
